The reply dialog wrapper carries bookkeeping that makes it harder to read than it needs to be. The custom view is handed to the AlertDialog again on every show, though it is the same view each time. Each widget lookup repeats its own cast. The focus setup includes a call whose result is ignored and a flag that another call already sets. The cancel button closes the dialog through its own path instead of the existing close method. getContent reads the text twice. The goal is a simpler class whose behaviour and public methods stay exactly the same.

The class builds its whole layout once in initView. It inflates replydialog_layout, creates an AlertDialog from a Builder, looks up the two buttons and the EditText with explicit casts, and wires the listeners. showDialog then calls dialog.setView(layout) before every dialog.show(). The layout is one object built once, so the second and later setView calls pass in the view the dialog already holds. The comment there explains that the view must be attached before show. That is a reason to attach it before the first show, not before every one.

Three lookups each say the widget type twice: once in the cast and once in the field's declared type. A small private generic helper, findView, can take the id, call layout.findViewById and cast to whatever type the assignment expects. The three lookups then shrink to one short line each and read the same way. It is private and not something callers need. I keep it to plain findViewById plus an unchecked cast, marked with @SuppressWarnings so the warning does not leak into the build.

The focus setup has four calls. setFocusable(true) is followed by setFocusableInTouchMode(true), and the touch-mode setter already makes the view focusable when passed true. contentEditText.findFocus() returns a view and the result is thrown away, so it has no effect. Only setFocusableInTouchMode(true) and requestFocus() do real work. The build-time focus request the existing comment describes stays, and I extend that comment to say why the plain focusable call is no longer needed.

The cancel button's anonymous listener calls dialog.cancel() directly, while cancelDialog() does the same cancel behind an isShowing() check. The button can only be clicked while the dialog is on screen, so isShowing() is true at that moment. Routing the click through cancelDialog() gives the same result and leaves one place that decides how the dialog closes. The listener is an inner class, so it can call the outer method without qualification.

getContent calls contentEditText.getText() once for the null check and again for toString. Reading it once into a local Editable and returning text.toString() or null in a single conditional expression keeps the same contract. The comment above it stays true: null only when there is no Editable, and an empty string for an empty box. This needs an import of android.text.Editable, which fits alphabetically between the android.content and android.view imports.

I considered keeping setView in showDialog and guarding it with a flag so it runs once. That adds state to get what the constructor can do directly. The AlertDialog installs its custom view when it is first created on show, so calling setView right after create() and before any show meets the requirement the comment states. I also considered removing initView and inlining it into the constructor. That would move code around without simplifying it, so I leave the method boundary alone.

For example, a caller constructs the dialog, shows it, types "nice post", presses confirm, then calls cancelDialog and later showDialog again. With the present code, the second showDialog calls setView(layout) with the same layout and shows. The text box still holds "nice post" because nothing clears it, and getContent returns "nice post". With the new code, the second showDialog only calls show(). The dialog already holds the layout from initView, so the same view appears, still holding "nice post", and getContent returns the same string. If the user presses the cancel button instead, the present code runs dialog.cancel() and the new code runs cancelDialog(). That sees isShowing() as true and runs the same dialog.cancel().

Nothing visible to callers changes. The constructor signature, showDialog, cancelDialog and getContent keep their names, parameters and results. The community detail activity holds one of these in a field, and what it does with it keeps working unchanged. The header comment says the layout is built once and reused by each showDialog. That now understates the change, so I reword it to say the layout is built and attached once in the constructor and that showDialog only shows it. The comment in showDialog about attaching the view moves with the setView call into initView.

A test should cover a show, cancel, show sequence and check that the dialog's custom view is the inflated layout both times. It should check that getContent returns the typed text, or an empty string for an untouched box. It should check that the cancel button leaves isShowing() false, and that the confirm button still calls the caller's listener without closing the dialog. It should also check that the EditText is focusable and focusable in touch mode after construction.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AlertDialog holding a reply text box and two buttons, with the layout built once in the
- * constructor and reused by each showDialog. The confirm button runs the caller's listener and
+ * Wraps an AlertDialog holding a reply text box and two buttons, with the layout built and attached
+ * once in the constructor, so each showDialog only shows it. The confirm button runs the caller's listener and
  * does not close the dialog itself, so the caller closes it through cancelDialog when done; the
  * cancel button just cancels.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,31 +38,32 @@
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.replydialog_layout, null);
         dialog = new AlertDialog.Builder(context).create();
-        countersignButton = (Button) layout
-                .findViewById(R.id.bt_countersign);
-        abrogateButton = (Button) layout
-                .findViewById(R.id.bt_abrogate);
-        contentEditText=(EditText)layout.findViewById(R.id.et_content);
-        contentEditText.setFocusable(true);
+        // The view is attached once here, before the first show, which an AlertDialog needs in
+        // order to use it as its custom view.
+        dialog.setView(layout);
+        countersignButton = findView(R.id.bt_countersign);
+        abrogateButton = findView(R.id.bt_abrogate);
+        contentEditText = findView(R.id.et_content);
+        // Touch-mode focusability implies plain focusability. Focus is requested at build time so
+        // the text box is the focused view when the dialog appears.
         contentEditText.setFocusableInTouchMode(true);
-        // Focus is requested at build time so the text box is the focused view when the dialog
-        // appears.
         contentEditText.requestFocus();
-        contentEditText.findFocus();
         countersignButton.setOnClickListener(listener);
         abrogateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                cancelDialog();
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) layout.findViewById(id);
+    }
+
 
     public void showDialog() {
-        // The view is attached before show, which an AlertDialog needs in order to use it as its
-        // custom view.
-        dialog.setView(layout);
         dialog.show();
     }
     public void cancelDialog(){
@@ -72,11 +74,7 @@
 
     public String getContent(){
         // Returns null only if the box has no Editable; an empty box gives an empty string.
-        if(contentEditText.getText()!=null){
-            return contentEditText.getText().toString();
-        }else{
-            return null;
-        }
-
+        Editable text = contentEditText.getText();
+        return text != null ? text.toString() : null;
     }
 }
